The camera list adapter is declared over the generic RecyclerView holder type even though it only ever shows one kind of row. Because of that, every bind has to check the holder's runtime type before using it. Creating a holder also carries a branch that returns null for view types the adapter never produces. On top of that, a separate nested class exists only to pass a row tap on to the listener. The adapter should be typed to its own camera row holder, and that holder should handle its own taps. What callers see must stay exactly the same: rows, text, and the position reported on tap.

Today CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. With that declaration, onCreateViewHolder returns the base holder type and onBindViewHolder receives one. The adapter, however, only ever builds CameraViewHolder. So onBindViewHolder guards its single statement with an instanceof check and a cast before it calls bindName. The check can never fail in practice, but the compiler cannot know that, and a reader has to convince themselves of it again each time.

The same mismatch shows up in onCreateViewHolder. It starts with a holder variable set to null. It fills that variable only when viewType is 0 and returns whatever the variable holds. Its own comment admits the only type that ever arrives is 0, because getItemViewType is not overridden. The null path is therefore dead. If it were ever reached, RecyclerView would fail on the null holder rather than handle it gracefully. It is a branch that guards against nothing and suggests multi-type support that does not exist.

The third piece of ceremony is inside CameraViewHolder. The constructor installs a new ItemClickListener. That is a private nested class whose whole body is one onClick method: it reads the holder's position field and forwards it to the adapter's listener when one is set. Each holder therefore owns a second object that exists only to call back into itself. The holder already has everything the click needs, the position field and access to the enclosing adapter's listener.

My plan is to parameterise the adapter as RecyclerView.Adapter<CameraListAdapter.CameraViewHolder>. Referring to the inner class in the extends clause is legal, and this is the usual way such adapters are written. With that in place, onCreateViewHolder can return CameraViewHolder directly: inflate item_camera_matter and return the new holder, with no temporary and no viewType test. onBindViewHolder can take a CameraViewHolder and call bindName(position) without the instanceof. The holder itself will implement View.OnClickListener and pass this to setOnClickListener, and the nested ItemClickListener class goes away. The onClick body moves up unchanged: it still ignores taps when listener is null and otherwise calls onItemSelected with the stored position.

I considered keeping the generic base type and only dropping the viewType branch. That would still leave the cast in onBindViewHolder, so the "is this really my holder" reasoning would stay there. Another option is to replace the nested class with an anonymous class or a lambda in the constructor. That removes the named class but still allocates a separate listener per holder, and it splits the click logic away from the fields it reads. Making the holder the listener keeps the stored position and its reader in the same class, which is the simplest arrangement.

I also thought about replacing the stored position field with getAdapterPosition(). That would change behaviour. getAdapterPosition can return NO_POSITION during layout changes, and the class header explicitly documents that the holder reports the position it was last bound to. The field, bindName and that documented contract stay as they are. The only thing I adjust there is the javadoc on the field. It currently says the value is "read by the click listener", and once the listener is the holder's own onClick, that wording should say so.

Nothing public that callers use changes shape. The constructor still takes a String[]. setListener still takes an OnItemClickListener, and the interface keeps its single onItemSelected(int) method. So the setup code that builds the adapter from a names array and sets a lambda listener compiles as before. The adapter is probably handed to RecyclerView.setAdapter, which accepts any Adapter subtype, so the narrower type argument does not affect that either. CameraViewHolder gains a public onClick method because interface methods must be public. That widens its surface slightly, but nobody outside the adapter has a reason to call it.

Here is a concrete example. Suppose the names array is {"Front", "Garage"}. Under the present lines, RecyclerView asks for view type 0 twice. It gets two CameraViewHolder instances through the null-initialised variable. Each bind passes the instanceof check and sets the text and position. A tap on the second row goes through the nested ItemClickListener and calls onItemSelected(1). Under the new lines, the same two holders are created directly, each bind calls bindName without a check, and the same tap reaches onClick on the holder, which calls onItemSelected(1). With no listener set, both versions do nothing on tap.

The only input that now behaves differently is a view type other than 0. The old code returned null for it, and the new code builds a holder. Since getItemViewType is not overridden, RecyclerView only ever passes 0, so this path is unreachable either way. I will still rewrite the comment in onCreateViewHolder so it explains why a single holder type serves every row, instead of describing a branch that no longer exists.

A test should pin down the behaviour that has to survive. Binding position 1 of a two-name array should show the second name. Clicking that row's itemView with a listener set should report 1. Clicking with no listener should not throw. A holder first bound to 0 and then rebound to 1 should report 1 on click, which confirms the recycled row reports its current index as the header promises. getItemCount should still equal the array length.

@@ -14,7 +14,7 @@
 
 import com.atomslabs.camsees.gcm.R;
 
-public class CameraListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
 
     private String[] cameraNames;
     private OnItemClickListener listener;
@@ -28,15 +28,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A holder is built only for view type 0, which is what the adapter's default
-        // getItemViewType returns since it is not overridden here; any other type yields null.
-        RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
-            View view = View.inflate(parent.getContext(), R.layout.item_camera_matter, null);
-            holder = new CameraViewHolder(view);
-        }
-        return holder;
+    public CameraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row shows a camera name, so getItemViewType is not overridden and a single
+        // holder type serves all rows.
+        View view = View.inflate(parent.getContext(), R.layout.item_camera_matter, null);
+        return new CameraViewHolder(view);
     }
 
     @Override
@@ -47,23 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CameraViewHolder) {
-            ((CameraViewHolder)holder).bindName(position);
-        }
+    public void onBindViewHolder(CameraViewHolder holder, int position) {
+        holder.bindName(position);
     }
 
-    public class CameraViewHolder extends RecyclerView.ViewHolder {
+    public class CameraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView;
         /**
-         * Index from the last bindName call, read by the click listener when the row is tapped.
+         * Index from the last bindName call, read by onClick when the row is tapped.
          */
         private int position;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(new ItemClickListener());
+            itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_cam_name);
         }
 
@@ -72,13 +66,11 @@
             nameView.setText(cameraNames[position]);
         }
 
-        private class ItemClickListener implements View.OnClickListener{
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if (listener != null) {
+                listener.onItemSelected(position);
             }
         }
     }
